The location page's list-loading code is harder to follow than its job requires. Starting the list over is written out separately for a new view and for pull-to-refresh. The search routine takes a place argument that is always the current place and shares its name with the separate head place, plus a flag that switches row building on and off. Results also pass through a temporary list for no benefit. Please simplify this so that starting over is defined once and searching only searches. Rows, their order, paging and the empty-location case must stay as they are.

There are two ways to load this list: start over, or continue from the stored page. The present code does not say so plainly. Starting over is spread across `initViews`, which clears `poiList` near the top and sets `pageNo` to 0 at the bottom, and `onRefresh`, which resets, clears and notifies in one run. Both then call `searchPois(currentPoi, true)`. If someone changes what a fresh start means in one place, nothing leads them to the other.

The signature of `searchPois` is the second source of confusion. Its first parameter is called `headPoi`, which is also the name of a field holding a different place. Inside the method, plain `headPoi` is the current place and `this.headPoi` is the real head place, so dropping a `this.` would compile and quietly add the wrong row. The parameter carries no information either: all three calls pass `currentPoi`, and the method already reads the `currentPoi` field to compute `target`. In the load-more call the argument is not used at all, because the flag is false.

So I want one private method, `startFreshSearch`, that resets the page, empties the list, adds the head rows and then searches, and a `searchPois` without parameters that only queries for whatever `pageNo` says. `initViews` and `onRefresh` call the first, and `onLoad` calls the second. The boolean goes away because each caller now states its intent through the method it picks. With no parameter hiding the field, `headPoi` means one thing throughout.

A smaller option is to rename the parameter and keep the flag. That removes the shadowing but leaves the reset written twice and keeps row building inside the search method. I could also have `initViews` call `onRefresh` directly, but then a refresh callback would double as the initial load, and anything later added for the pull gesture would also run when the view is created. A separately named method is clearer.

The case that needs care is a current place that converts to no `LatLng`. Today `searchPois` checks this first, so head rows are never added; it clears the list and notifies. In the new arrangement the head rows go in before the check, and the same branch then clears them and notifies. This all happens within one synchronous call, so nothing can be drawn in between and the list ends up empty as before. The alternative is to convert the location in both methods just to avoid rows that are discarded at once, which would bring back the kind of duplication I am removing. The comment on the new method should mention this dependency, since the clear in that branch now matters for fresh starts as well.

Take a page with index 0, current place A, head place B and a first result of C, D and E. At present, a refresh clears the list, `searchPois` adds A and then B, and the callback appends the three results, giving A, B, C, D, E with `pageNo` at 1. Under the new lines `startFreshSearch` adds A and B, `searchPois` sends the query, and the callback produces the same five rows and the same page number. A following `onLoad` that brings F and G appends only those two in both versions, because it never touches the head rows.

On a page with index 1 and the same A and B, the condition `pageIndex == 0 && headPoi != null` is false, so a fresh start adds only A, just as now. This matters because the pager adapter gives the head place to every page, so the index check alone keeps B off the siblings. The values are also still read when the search starts: the old argument was simply the field's value at that moment, so reading the field directly gives the same result.

For a recreated view, the clear moves from just before the adapter is built to the end of `initViews`. The adapter is handed the `poiList` reference and the list is emptied before the method returns, so old rows should not reach the screen. There is now also a `notifyDataSetChanged` on the new adapter before the first search, which is probably harmless, since the empty-location branch already does that during view creation.

In `onPoiSearched`, converted places are collected in `poiDataList` and then copied into `poiList`. Nothing reads the temporary list in between, so I append to `poiList` directly inside the loop. A null result, or one without a place list, still adds nothing and leaves `pageNo` alone, and the single notification still follows the additions.

A test should pin down the row order after a fresh start on index 0 with and without a head place, and on another index with one. It should also check that two refreshes in a row do not repeat the head rows, that load-more adds only results, and that an unusable current place leaves the list empty on both paths. Calling `onPoiSearched` with null should leave the rows and the next page unchanged.

@@ -142,10 +142,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshView = (CustomSwipeRefreshView) view.findViewById(R.id.mSwipeRefreshView);
 
-        // Drops rows from an earlier view of this fragment so a recreated view does not repeat
-        // them.
-        poiList.clear();
-
         // The third argument is true only when this page is the last-selected page.
         poiAdapter = new PoiListAdapter(getActivity(), poiList, selectedPage == pageIndex);
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(poiAdapter));
@@ -169,29 +165,39 @@
         swipeRefreshView.setOnLoadListener(this);
         swipeRefreshView.setOnRefreshListener(this);
 
-        // A new view always starts from page 0 with head rows.
+        // A new view always starts from page 0 with head rows; rows left from an earlier view of
+        // this fragment are dropped.
+        startFreshSearch();
+    }
+
+    /**
+     * Starts the list over from result page 0. Rows are laid out as current place, head place (only
+     * when pageIndex is 0), then results. If currentPoi converts to no LatLng, searchPois empties
+     * the list again, so the head rows do not stay behind.
+     */
+    private void startFreshSearch() {
+        // Clearing before the head rows go in keeps them from being added twice.
         pageNo = 0;
-        searchPois(currentPoi, true);
-    }
-
-    /**
-     * Starts an asynchronous query for page pageNo whose result arrives in onPoiSearched. The
-     * bound centre always comes from currentPoi, and the parameter is only the row added first
-     * when needHeadPoi is true. On page 0 a fresh search lays out rows as current place, head
-     * place, then results.
-     */
-    private void searchPois(PoiData headPoi, boolean needHeadPoi) {
+        poiList.clear();
+        poiAdapter.notifyDataSetChanged();
+
+        poiList.add(currentPoi);
+        if (pageIndex == 0 && headPoi != null) {
+            poiList.add(headPoi);
+        }
+        searchPois();
+    }
+
+    /**
+     * Starts an asynchronous query around currentPoi for page pageNo, whose result arrives in
+     * onPoiSearched. Adds no rows itself; without a usable centre it empties the list instead.
+     */
+    private void searchPois() {
         LatLng target = LocationConverter.toLatLng(currentPoi);
         if (target == null) {
             poiList.clear();
             poiAdapter.notifyDataSetChanged();
         } else {
-            if (needHeadPoi) {
-                poiList.add(headPoi);
-            }
-            if (needHeadPoi && pageIndex == 0 && this.headPoi != null) {
-                poiList.add(this.headPoi);
-            }
             PoiSearch.Query poiQuery = new PoiSearch.Query(poiInfo.keyWord, poiInfo.searchKey);
             poiQuery.setPageSize(pageSize);
             poiQuery.setPageNum(pageNo);
@@ -208,16 +214,12 @@
     @Override
     public void onLoad() {
         // Appends the next page from the stored pageNo, without head rows.
-        searchPois(currentPoi, false);
+        searchPois();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting and clearing before the search keeps the head rows from being added twice.
-        pageNo = 0;
-        poiList.clear();
-        poiAdapter.notifyDataSetChanged();
-        searchPois(currentPoi, true);
+        startFreshSearch();
     }
 
     @Override
@@ -228,18 +230,16 @@
         // Every callback stops the refresh spinner and sets the footer to TheEnd, whatever the
         // outcome.
         swipeRefreshView.setState(LoadingFooter.State.TheEnd);
-        List<PoiData> poiDataList = new ArrayList<>();
         List<PoiItem> pois = result != null ? result.getPois() : null;
         // A null result or one with no place list adds nothing and leaves pageNo as it is, so the
         // next load asks for the same page again; after the first result pageNo is 1 and onLoad
         // requests page 1.
         if (pois != null) {
             for (PoiItem poiItem : pois) {
-                poiDataList.add(this.convertPoiItem(poiItem));
+                poiList.add(this.convertPoiItem(poiItem));
             }
             pageNo++;
         }
-        poiList.addAll(poiDataList);
         poiAdapter.notifyDataSetChanged();
 
         refreshSelection();
